A tap on a pie or radar chart can take the highlight away in two ways: tapping the value that is already highlighted, and tapping where there is no value. Neither can be turned off. A screen that shows details of the selected value loses its selection to an accidental second tap or a near miss. Let an app choose, for each of the two cases separately, whether the tap clears the highlight. Charts that choose nothing must behave exactly as they do now, and tapping a different value must still move the highlight there.

Today performHighlight folds three outcomes into one assignment. It works out again, which is true when the tapped Highlight has the same index and data set index as lastHighlighted, then stores either null or h and hands that to chart.highlightValue. So a repeat tap produces null because again is true, and a tap that selects nothing produces null because h itself is null. Both reach the chart as a request to clear, and nothing in the method lets an app say otherwise. The need follows from that: the clearing is a fixed policy where some screens want a selection that stays put.

The two cases are different wishes, so I want two switches and not one. A details panel may want to survive a near miss while still letting the user dismiss it by tapping the same slice again; another screen may want the reverse. A single "sticky" flag would force both together. An enum of modes would need four constants to cover the same combinations and would read worse than two booleans. Both start as true, which is the present behaviour, so the tap handling in PieRadarTouchListener, which passes the result of getHighlightByTouchPoint straight into performHighlight, needs no change.

An app could get something similar by overriding performHighlight in its own listener, but it would have to repeat the index comparison and the bookkeeping of lastHighlighted, and a mistake there would leave the field and the chart disagreeing. Keeping the decision in the base method means whatever passes a tap through it gets the options. I make the two flags private with a getter and setter each, although the neighbouring fields are public, because they are settings for the app and the accessor comments are a good place to say what turning each one off means.

For the empty tap with clearing off, I return before touching anything. The alternative, passing lastHighlighted to the chart again, looks equivalent but is not: if the app has highlighted a value itself, lastHighlighted may be null or point at an older value, and re-sending it would clear or move what the app has set. Leaving both the field and the chart alone is the honest meaning of "this tap does nothing to the highlight". For the repeat tap with clearing off, I do let it continue: again is false, h is stored and sent to the chart, so the value is highlighted afresh, which also brings it back if app code has cleared it in between.

Take lastHighlighted at index 2 in data set 0. A tap that gives index 2 in data set 0 makes again true under the present lines, so lastHighlighted becomes null and the chart is told to clear. With the repeat switch off, again is false, lastHighlighted becomes the new Highlight for index 2 and the chart is asked to show it. A tap that gives null currently sets the field to null and calls highlightValue with null; with the empty switch off, the method returns and the field still holds index 2. A tap on index 3 moves the highlight in every setting.

The comment on lastHighlighted needs a small correction, because it calls the field the value the last tap highlighted, and after an ignored empty tap that is no longer the latest tap. One limit stays as it is: if app code clears the chart directly while repeat clearing is on, the field may still hold the old value, and the next tap on it clears instead of selecting. That already follows from the present comparison, and changing it would alter the default behaviour.

A test should pin down the defaults first: repeat tap and null both end in highlightValue(null) with lastHighlighted null. Then, with each switch off alone, it should check that only its own case changes: a repeat tap calls highlightValue with the tapped Highlight, and a null tap makes no call to highlightValue and keeps the field. A tap on the same index in another data set should count as a different value throughout. Changing a switch while something is highlighted should have no immediate effect, since the setters only store the flag.

@@ -10,7 +10,8 @@
 /**
  * The base of a chart's touch listener: the chart, the detector
  * of its taps and long presses, the touch mode and the last gesture, which the chart's gesture
- * listener is told of.
+ * listener is told of. Whether a tap may clear the highlight can be set, for a tap on the
+ * highlighted value and for a tap on no value.
  */
 public abstract class ChartTouchListener<T extends PieRadarChartBase<?>> extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener {
@@ -26,7 +27,11 @@
     public T chart;
     /** Finds the taps and long presses among the chart's touches. */
     public GestureDetector gestureDetector;
-    /** The value that the last tap highlighted. */
+    /** Whether a tap on the highlighted value clears the highlight. */
+    private boolean clearOnRepeatTap = true;
+    /** Whether a tap on no value clears the highlight. */
+    private boolean clearOnEmptyTap = true;
+    /** The value that a tap last highlighted; null if there is none or a tap cleared it. */
     public Highlight lastHighlighted;
 
     public ChartTouchListener(T chart) {
@@ -34,14 +39,41 @@
         gestureDetector = new GestureDetector(chart.getContext(), this);
     }
 
+    /** Whether a tap on the highlighted value clears the highlight; true by default. */
+    public boolean isClearOnRepeatTap() {
+        return clearOnRepeatTap;
+    }
+
+    /** Sets whether a tap on the highlighted value clears it; if not, the value is highlighted again. */
+    public void setClearOnRepeatTap(boolean clear) {
+        clearOnRepeatTap = clear;
+    }
+
+    /** Whether a tap on no value clears the highlight; true by default. */
+    public boolean isClearOnEmptyTap() {
+        return clearOnEmptyTap;
+    }
+
+    /** Sets whether a tap on no value clears the highlight; if not, such a tap leaves it alone. */
+    public void setClearOnEmptyTap(boolean clear) {
+        clearOnEmptyTap = clear;
+    }
+
     /** The distance between a touch and the point where it started. */
     public static float distance(float eventX, float startX, float eventY, float startY) {
         return (float) Math.hypot(eventX - startX, eventY - startY);
     }
 
-    /** Highlights the value a tap selects; a tap on the highlighted value, or on none, clears it. */
+    /**
+     * Highlights the value a tap selects; a tap on the highlighted value, or on none, clears it
+     * unless that is turned off.
+     */
     public void performHighlight(Highlight h, MotionEvent e) {
-        boolean again = h != null && lastHighlighted != null && h.getIndex() == lastHighlighted.getIndex()
+        if (h == null && !clearOnEmptyTap) {
+            return;
+        }
+        boolean again = clearOnRepeatTap && h != null && lastHighlighted != null
+                && h.getIndex() == lastHighlighted.getIndex()
                 && h.getDataSetIndex() == lastHighlighted.getDataSetIndex();
         lastHighlighted = again ? null : h;
         chart.highlightValue(lastHighlighted);
